Quoted strings read by the scanner take every character between the quotes literally and stop at the first matching quote character, even one preceded by a backslash. A value such as 'it\'s' is cut short at the escaped quote, and CSS-style escapes like \e9 or \" come back as raw backslash text instead of the characters they stand for. Quoted values in SVG style and attribute text, such as font family names, can legitimately contain these escapes. Reading a quoted string should honour and decode them, while still rejecting a string that never closes.

Today nextQuotedString checks that the current character is a single or double quote and remembers it as quoteChar. It then calls advance() until it meets the same character or the end of the text. On success it returns text.substring(oldPos + 1, pos++), which is the raw text between the quotes, and leaves pos just past the closing quote. If the text ends first, it restores pos to oldPos and returns null. Nothing in the loop looks at a backslash, so an escaped quote ends the string and the backslash itself is handed back as content.

Take the input 'it\'s' x, whose characters are at indices 0 to 8: quote, i, t, backslash, quote, s, quote, space, x. The current loop stops at index 4, returns "it\" and leaves pos at 5, sitting on the s. The string's real content is "it's", and the caller is left out of step with the text. With a hex escape the result is just wrong rather than misaligned. The input "caf\e9" gives back the six characters caf\e9 rather than "café".

The fix belongs in the scanner, because only the scanner knows where the string really ends. A caller cannot undo the damage afterwards: once the loop has stopped at an escaped quote, the rest of the value is already outside the returned substring. So the loop itself has to step over escapes. Once it does that, it may as well decode them, so that the returned value is the string's actual content.

I follow the CSS rules for escapes inside strings, since that is the syntax such quoted values use. A backslash followed by one to six hex digits is a code point. One whitespace character after the digits ends the escape and is dropped, and CR LF counts as one such character. A backslash followed by a line break is a line continuation and adds nothing. A backslash followed by any other character stands for that character. A hex value of zero, a surrogate or anything above Character.MAX_CODE_POINT decodes to U+FFFD.

I keep the scanner's contract that a failed read leaves pos where it was. An unterminated string still returns null with pos restored to oldPos. A backslash that is the last character of the text counts as unterminated too, because no closing quote can follow it. CSS itself would close an unterminated string at end of input, but this scanner has always returned null in that case, and the class comment promises that callers can retry from the same place. I keep that behaviour.

The loop structure changes a little. It currently drives everything through advance(), which returns the character at the new position. I keep that for ordinary characters, appending each one to a StringBuilder before advancing. When the current character is a backslash, a private helper readEscape takes over. It starts with pos on the backslash, appends whatever the escape decodes to, and leaves pos on the first character after the escape. The loop then reloads next from text.charAt(pos), or -1 at the end, instead of calling advance(). Calling advance() there would skip the character that follows the escape. readEscape returns false only when the backslash has nothing after it, and the caller then restores pos and returns null.

Inside readEscape, the first advance() moves onto the escaped character. If that returns -1, the backslash was last and the helper fails. A line feed or form feed is swallowed. A carriage return is swallowed along with one following line feed. A character that is not a hex digit is appended as is and stepped over. That case covers \' , \" and \\, which are the escapes that matter most here. Otherwise up to six hex digits are collected, so the value never exceeds 0xFFFFFF and an int cannot overflow. One trailing whitespace character is then consumed, and the code point is appended with appendCodePoint, or as U+FFFD if it is not valid.

I need a hex-digit test that accepts ASCII only. Character.digit on its own would also accept non-ASCII digits such as fullwidth ones, and CSS does not allow those in escapes. So I add a small private static isHexDigit next to isWhitespace. Character.digit is then called only on characters that test has already passed. The whitespace that ends a hex escape uses the existing isWhitespace, which fits the rest of the file. That means a form feed after a hex escape is not dropped. It is a small departure from CSS, and I accept it for consistency with how this class defines whitespace everywhere else.

The six-digit limit and the replacement character become two private constants beside the other fields. The logic then reads plainly, and nothing outside the class can come to depend on them. I make readEscape private as well. There is no reason to widen the public surface of a class whose fields and methods are already all public.

Under the new lines, 'it\'s' x gives "it's" and leaves pos at 7, on the space after the closing quote at index 6. That is exactly where a follow-up skipWhitespace or nextToken expects to start. The input "caf\e9" gives "café" with pos at the end of the text. 'ab' c still gives "ab" with pos 4, so strings without backslashes behave exactly as before. The characters go through the builder one by one and come out unchanged. A string such as 'a\' has a backslash that escapes its own closing quote and nothing follows, so it now returns null with pos back at 0. Today it returns "a\".

That last case, together with backslash-containing strings in general, is the only change a caller can notice. Strings with no backslash decode to the same text and leave pos at the same place. Strings with escapes now return their decoded content. A string whose only closing quote is escaped is now treated as unterminated. I think that is the intended difference, since such values were being misread before. Any caller that was unescaping the result itself would now unescape twice, so I will mention that. I will also update the comments in nextQuotedString and at the top of the class, which would otherwise describe raw substrings.

I leave nextToken and scanUntil alone. Unquoted tokens could in principle contain CSS escapes as well. But scanUntil is a general splitter with a caller-chosen separator, and teaching it escapes would change how every separator-based read treats backslashes. That goes beyond the quoted-string gap.

Tests should pin down several cases. Escaped quotes of both kinds, inside strings of both quote styles, must produce the literal quote and the right final pos. The case \\ must give one backslash. Hex escapes need checking with and without the terminating space, including a CR LF terminator and a seventh hex digit that stays literal text. A line continuation must vanish. The replacement character must appear for \0, for a surrogate such as \d800 and for \110000. A trailing lone backslash and an escaped closing quote must each return null with pos unchanged. And 'ab' c must keep returning "ab" with pos 4.

@@ -3,6 +3,8 @@
  * tokens one after another. Every read starts at pos. A read moves pos forward only when it
  * succeeds; on failure it returns null, NaN or 0, so callers can try another read from the same
  * place. pos is public and shared by all methods, so callers can also move it directly.
+ * Quoted strings follow the CSS string rules for backslash escapes: escaped characters, hex
+ * escapes and line continuations are decoded, so callers receive the string's real content.
  */
 package com.payu.assetprovider.svgHandler;
 
@@ -14,6 +16,10 @@
     public       int     pos = 0;
     public final FloatParser numberParser = new FloatParser();
     
+    // Longest hex escape accepted inside a quoted string, and what invalid code points decode to.
+    private static final int  MAX_HEX_ESCAPE_DIGITS = 6;
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    
     public SvgTextScanner(String text)
     {
         // Leading and trailing whitespace is trimmed here, so length and every position refer to
@@ -37,6 +43,12 @@
         return val;
     }
     
+    /**
+     * Reads a single- or double-quoted string and returns its decoded content. A backslash
+     * escapes the next character, so an escaped quote does not end the string. A backslash with
+     * one to six hex digits stands for that code point. A backslash before a line break is a line
+     * continuation. If no unescaped closing quote follows, null is returned and pos is unchanged.
+     */
     public final String      nextQuotedString()
     {
         if (isAtEnd())
@@ -47,18 +59,78 @@
         if (ch != '\'' && ch != '"')
             return null;
         quoteChar = ch;
-        // Walks forward to the matching quote character. If the text ends first, pos is restored
-        // and null is returned.
+        // Walks forward to the matching unescaped quote character, decoding backslash escapes on
+        // the way. If the text ends first, pos is restored and null is returned.
+        StringBuilder   sb = new StringBuilder();
         int next = advance();
-        while (next != -1 && next != quoteChar)
-            next = advance();
+        while (next != -1 && next != quoteChar) {
+            if (next == '\\') {
+                if (!readEscape(sb)) {
+                    pos = oldPos;
+                    return null;
+                }
+                next = (pos < length) ? text.charAt(pos) : -1;
+            } else {
+                sb.append((char) next);
+                next = advance();
+            }
+        }
         if (next == -1) {
             pos = oldPos;
             return null;
         }
-        // Returns the text between the quotes and moves pos past the closing quote; for "'ab' c"
-        // from pos 0 this returns "ab" and leaves pos at 4.
-        return text.substring(oldPos + 1, pos++);
+        // Returns the decoded text between the quotes and moves pos past the closing quote; for
+        // "'ab' c" from pos 0 this returns "ab" and leaves pos at 4, and for "'it\'s' x" it
+        // returns "it's" and leaves pos at 7.
+        pos++;
+        return sb.toString();
+    }
+    
+    /**
+     * Decodes one backslash escape starting at pos, which must hold the backslash, and appends
+     * the result to sb. On success pos is left on the first character after the escape. Returns
+     * false when the backslash is the last character of the text.
+     */
+    private boolean readEscape(StringBuilder sb)
+    {
+        int next = advance();
+        if (next == -1)
+            return false;
+        if (next == '\n' || next == '\f') {
+            // An escaped line break is a line continuation and adds nothing.
+            pos++;
+            return true;
+        }
+        if (next == '\r') {
+            pos++;
+            if (pos < length && text.charAt(pos) == '\n')
+                pos++;
+            return true;
+        }
+        if (!isHexDigit(next)) {
+            sb.append((char) next);
+            pos++;
+            return true;
+        }
+        int         codePoint = 0;
+        int         digits = 0;
+        while (digits < MAX_HEX_ESCAPE_DIGITS && pos < length && isHexDigit(text.charAt(pos))) {
+            codePoint = codePoint * 16 + Character.digit(text.charAt(pos), 16);
+            pos++;
+            digits++;
+        }
+        // One whitespace character after a hex escape ends it and is dropped; CR LF counts as one.
+        if (pos < length && isWhitespace(text.charAt(pos))) {
+            if (text.charAt(pos) == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n')
+                pos++;
+            pos++;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            sb.append(REPLACEMENT_CHAR);
+        else
+            sb.appendCodePoint(codePoint);
+        return true;
     }
     
     public final String      nextToken()
@@ -187,4 +259,10 @@
         // Only space, line feed, carriage return and tab count; other Unicode whitespace does not.
         return (ch == 0x20) || (ch == 0x0A) || (ch == 0x0D) || (ch == 0x09);
     }
+    
+    private static boolean isHexDigit(int ch)
+    {
+        // ASCII only; other Unicode digits are not valid in escapes.
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
